On the highlights playlist screen, content should fade out when loading starts, but the playlist or error view vanishes at once and the loading view pops in and out without a fade. A refresh therefore looks like an abrupt cut. Please make both directions a real fade between content and loading. Content that is fading out must not react to taps, so that a refresh cannot be triggered twice.

The screen already asks for a fade-out, because `AnimatedVisibility` is given `exit = fadeOut()`, but that fade has nothing to show. `visible` turns false exactly when `sectionState` becomes `SectionState.LoadingState`, and the content block then runs its `when` on that same `sectionState`. The loading state matches neither the error branch nor the playlist branch, so it falls to the empty `else`, and the animation fades an empty container. The loading view sits under a plain `if (isLoading)`, so it appears and disappears in a single step.

The block needs the state it was drawing before loading began. I keep that in a remembered `contentState`, which follows `sectionState` whenever the screen is not loading and is left alone while it is. The loading view gets its own `AnimatedVisibility` with the same fade pair. A single `Crossfade` keyed on `sectionState` would be shorter, but it would also fade between two `HighlightsPlaylistScreenState` values that differ only in their items, and that would probably lose the scroll position. Keeping the `isLoading` flag as the only trigger means that an updated playlist still redraws in place.

Take an `ErrorState` followed by `LoadingState`, which is what I expect after a tap on retry. Under the present lines the block receives `LoadingState`, `ErrorView` disappears immediately and `LoadingView` is fully opaque at once. Under the new lines `contentState` is still the `ErrorState`, so `ErrorView` fades out while `LoadingView` fades in. If a `HighlightsPlaylistScreenState` arrives next, `contentState` takes it in the same composition, and the playlist fades in while the loading view fades out. When the first state is `LoadingState`, the loading view is there from the start without an entry fade, because `AnimatedVisibility` does not animate content that is initially visible.

Drawing the old content for longer has a side effect: its buttons stay on screen during loading. Today nothing can be tapped there, since the block is empty. A second tap on retry would now send `RefreshAction` again, so the content's actions go through `onContentAction`, which drops them while `isLoading` is true. This covers back and the playlist's own actions too, which matches the present behaviour, where neither can be sent from this block during loading. The comment saying that the two views are never drawn together becomes false and has to change, as does the one about the missing fade. The loading view still ignores the caller's modifier; that is a separate question, and I leave it as it is.

A Compose UI test with the clock paused should pin this down. After moving from a loaded state to `LoadingState`, the playlist must still exist one frame later and be gone once the clock has run past the fade. A tap on retry during the fade from `ErrorState` must not reach `onAction`. A third case should go from loading to an error before the fade-out has finished and check that the error view is what remains.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,9 +50,20 @@
     onAction: (UiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The same flag hides the content and shows the loading view, so the two are never drawn
-    // together.
+    // The same flag hides the content and shows the loading view, so the two are only drawn
+    // together while one fades into the other.
     val isLoading = sectionState is SectionState.LoadingState
+
+    // LoadingState has no content to draw, so the last state before it is kept for the fade-out.
+    var contentState by remember { mutableStateOf(sectionState) }
+    if (!isLoading) {
+        contentState = sectionState
+    }
+
+    // Content that is fading out is still on screen, but its actions are dropped.
+    val onContentAction: (UiAction) -> Unit = { action ->
+        if (!isLoading) onAction(action)
+    }
 
     AnimatedVisibility(
         modifier = modifier.fillMaxSize(),
@@ -57,22 +71,21 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // Any state other than these two, including LoadingState reaching this block, falls to the
-        // empty else and draws nothing.
-        when (sectionState) {
+        // Any state other than these two falls to the empty else and draws nothing.
+        when (val state = contentState) {
             is SectionState.ErrorState -> {
                 ErrorView(
                     showRetryButton = true,
-                    onBackClick = { onAction(BackAction) },
-                    onRetry = { onAction(RefreshAction) }
+                    onBackClick = { onContentAction(BackAction) },
+                    onRetry = { onContentAction(RefreshAction) }
                 )
             }
 
             is HighlightsPlaylistScreenState -> {
                 HighlightsPlaylistDetailsContent(
-                    genre = sectionState.genre,
-                    playlistItems = sectionState.playlistItems,
-                    onAction = onAction
+                    genre = state.genre,
+                    playlistItems = state.playlistItems,
+                    onAction = onContentAction
                 )
             }
 
@@ -80,9 +93,13 @@
         }
     }
 
-    // This sits outside AnimatedVisibility, so it appears and disappears without a fade. It uses a
-    // fresh Modifier, not the caller's modifier.
-    if (isLoading) {
+    // This uses a fresh Modifier, not the caller's modifier.
+    AnimatedVisibility(
+        modifier = Modifier.fillMaxSize(),
+        visible = isLoading,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
         LoadingView(Modifier.fillMaxSize())
     }
 }
